The profile flow is covered by one long test that walks from login through the date picker, a camera shot, a gallery pick and save. It checks only one order of photo sources, so it cannot tell "the latest photo wins" from "a gallery pick always beats the camera". It never taps the chooser's Cancel item, never saves a camera shot on its own, and only tries a one-digit month. Please extend the profile coverage so each of these behaviours is pinned down, and keep the existing checks intact.

Today the profile test does everything inline in one method. It logs in through `login()`, types a valid mobile and email, taps `bt_confirm`, and opens whatever the login screen started. It then drives the `DatePickerDialog` by hand and opens the photo chooser. It answers the camera intent with a 4×4 bitmap in the `data` extra. It reopens the chooser, answers the gallery intent with a content URI that serves a 6×6 PNG from a registered stream, fills name and mobile, taps `save_tv`, and decodes the Base64 stored under `image_new` to check the width is 6.

That one run shows a lot, but several things stay open. The saved width of 6 after a camera shot followed by a gallery pick fits two different programs. One keeps whichever photo came last. The other always prefers the gallery image when it has one, perhaps because it keeps a separate field per source and checks the gallery first. The test's comment says "the later pick replaces the earlier one", but only the reverse order would show that. The chooser's third item is checked by its label, "Cancel", but nothing taps it. A Cancel branch that fell through to the camera or gallery code would go unnoticed. A camera shot is never the photo that gets saved, so the path from the `data` extra to Base64 is only shown to be overwritten, never stored.

The date check is also thin. `updateDate(2000, 2, 5)` reading "05/03/2000" proves the month is shifted by one and that single digits are padded. Dates where day or month already have two digits are never tried. Padding written as "a zero plus the number" would turn December into "012" and still pass today. Nothing checks that a second pick replaces the field rather than being appended to it.

So the work is more profile cases. Writing each one the way the current test is written would copy twenty lines of setup into every method. I split the steps the test already performs into small private helpers. `profile()` does the login-and-confirm walk and returns the opened profile screen. `pickBirthDate` drives the picker and returns what `e_birth` reads afterwards. `chooseSource` opens the chooser and taps a position. `answerCamera` and `answerGallery` consume the started intent for result and deliver the shot or the stream-served PNG. `save` fills name and mobile and taps save. `savedImageWidth` decodes `image_new`.

The helpers do what the inline code does, in the same order and with the same values, except that `savedImageWidth` also checks the decoded bitmap is not null. The existing test keeps every assertion it has: the prefilled mobile, "05/03/2000", the three items with "Cancel" last, `ACTION_IMAGE_CAPTURE` (now inside `answerCamera`), Em_One being started, `isFinishing`, name, new mobile, and width 6.

I thought about one bigger helper that runs the whole flow with parameters for photo order. That would hide the order inside the arguments, and the point of the new cases is to make the order read plainly. I also considered having `chooseSource` check the item count every time. The count check belongs to the test that is about the chooser, so it stays there, with the dialog opened by hand as before.

Camera and gallery answers are separate from `chooseSource` for a reason. The main test opens the chooser itself, asserts on its adapter, and then taps item 0 on that same dialog. It then needs to answer the camera without reopening the chooser. The other tests call `chooseSource(profile, 0)` followed by `answerCamera`.

`savedImageWidth` gains an `assertNotNull` on the decoded bitmap. If nothing is stored, or the stored text is not an image, `BitmapFactory.decodeByteArray` returns null. The current inline line would then fail with a NullPointerException rather than a clear assertion. This adds `assertNotNull` to the static imports. The check in the main test stays at least as strict: it still requires the width to equal 6.

The new cases are these. `birthDatePadsDayAndMonthAndTheLatestPickWins` picks 2 December 1999 and expects "02/12/1999". It then picks 31 January 2001 on the same field and expects "31/01/2001". A forgotten month shift would give "31/00/2001". A padding rule that always prefixes a zero would give "02/012/1999". Appending instead of replacing would leave the first date in the text.

`photoChooserCancelClosesWithoutStartingAnything` taps position 2. It expects the dialog to be closed and `getNextStartedActivity()` to return null. That mirrors how the login test checks its own cancel button.

`aCameraShotAloneIsTheSavedPhoto` takes a 4×4 shot, saves, and expects Em_One to start, `mbl_new` to be "9876543210", and a width of 4.

`aCameraShotAfterAGalleryPickReplacesIt` is the reverse of the existing order: gallery 6×6 first, then camera 4×4. It expects width 4. Together with the existing case, this pins "latest pick wins". Under a gallery-first program, the existing test still gives 6 but this one gives 6 where 4 is expected, so it fails.

Each new save test also sets a birth date before saving. The existing flow always had one, and I do not want a case to hinge on whether save accepts an empty date. That is a separate question these tests should not answer by accident.

The started-activity queue needs care. Robolectric's record of started activities is shared across the screens of a run, and each `getNextStartedActivity` call consumes an entry. `profile()` consumes the Em_Main intent the login screen started, just as the current inline code does. Login itself was reached by consuming the launcher's intent. So when the Cancel case asks for the next started activity, the queue should hold only what the profile screen started. That is nothing, unless Cancel wrongly launched a source. This probably also assumes the profile screen starts nothing while it is being created, which the existing save assertion is consistent with.

The gallery URI in the new cases reuses the one the test already serves, "content://gallery.example/photos/1". Each test has a fresh content resolver, so registering it again is safe. The helpers are `private static` where they need no test state, and `profile()` is an instance method because it goes through `login()` and the `opened` list. Every screen opened by a new case is therefore still destroyed in `closeScreens`.

Nothing used by the home screen tests changes. `open`, `tapStart`, `grantStartPermissions`, `myPref` and `REQUEST_PERMISSIONS` keep their signatures and behaviour, and the helpers are private to this class. The class header comment lists what the cases cover, so I extend it to mention the Cancel item, the camera-only save and two-digit months.

@@ -4,12 +4,15 @@
  * records its controller. Tests follow the app's own navigation from screen to screen, and @After
  * destroys every screen opened. Saved login and profile state is read back from the MyPref shared
  * preferences. Cases cover the start screen's permission request, login field checks, the confirm
- * dialog with and without a network, and the profile's date picker, photo sources and save.
+ * dialog with and without a network, and the profile's date picker, photo sources and save,
+ * including the chooser's Cancel item, a camera shot saved on its own, both orders of camera and
+ * gallery, and dates whose day and month already have two digits.
  */
 package com.tv.screen.mobile.screenmirroring.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,70 @@
         ((EditText) login.findViewById(R.id.e_num)).setText(mobile);
         ((EditText) login.findViewById(R.id.e_email)).setText(email);
         login.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Logs in online with a valid mobile and email, confirms, and opens the profile login starts. */
+    private Activity profile() {
+        Activity login = login();
+        verify(login, "9876543210", "user@example.com");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        return open(shadowOf(login).getNextStartedActivity(), opened);
+    }
+
+    /** Sets the birth date with the picker and returns what the field then reads. */
+    private static String pickBirthDate(Activity profile, int year, int month, int day) {
+        profile.findViewById(R.id.e_birth).performClick();
+        // updateDate months count from 0, so 0 is January and 11 is December.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) profile.findViewById(R.id.e_birth)).getText().toString();
+    }
+
+    /** Opens the photo chooser and taps the item at position: 0 camera, 1 gallery, 2 Cancel. */
+    private static AlertDialog chooseSource(Activity profile, int position) {
+        profile.findViewById(R.id.img_Select).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, position, position);
+        return sources;
+    }
+
+    /** Answers the camera the chooser started with a size×size bitmap in its data extra. */
+    private static void answerCamera(Activity profile, int size) {
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /**
+     * Answers the gallery pick the chooser started with uri, whose provider gives no file path but
+     * serves a size×size PNG as a stream.
+     */
+    private static void answerGallery(Activity profile, int size, String uri) {
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse(uri);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Types the name and mobile into the profile and taps save. */
+    private static void save(Activity profile, String name, String mobile) {
+        ((EditText) profile.findViewById(R.id.e_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.e_mobile)).setText(mobile);
+        profile.findViewById(R.id.save_tv).performClick();
+    }
+
+    /** Width of the photo the last save stored under image_new as Base64. */
+    private static int savedImageWidth() {
+        byte[] png = Base64.decode(myPref().getString("image_new", ""), Base64.DEFAULT);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Nothing saved, or a value that is not an image, fails here rather than as a null pointer.
+        assertNotNull(saved);
+        return saved.getWidth();
     }
 
     @Test
@@ -203,19 +270,11 @@
 
     @Test
     public void profileShowsThePickedDateOffersPhotoSourcesAndSaves() {
-        Activity login = login();
-        verify(login, "9876543210", "user@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        Activity profile = open(shadowOf(login).getNextStartedActivity(), opened);
+        Activity profile = profile();
         assertEquals("9876543210", ((EditText) profile.findViewById(R.id.e_mobile)).getText().toString());
 
-        profile.findViewById(R.id.e_birth).performClick();
         // updateDate months count from 0, so 2 is March and the field reads 05/03/2000, day first.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05/03/2000", ((EditText) profile.findViewById(R.id.e_birth)).getText().toString());
+        assertEquals("05/03/2000", pickBirthDate(profile, 2000, 2, 5));
 
         profile.findViewById(R.id.img_Select).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,34 +283,72 @@
         assertEquals(3, sources.getListView().getAdapter().getCount());
         assertEquals("Cancel", sources.getListView().getAdapter().getItem(2));
         sources.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 4×4 bitmap in its data extra.
-        Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        // A gallery whose provider gives no file path: the picked image is read from its stream
-        profile.findViewById(R.id.img_Select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 starts the gallery pick.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://gallery.example/photos/1");
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A 6×6 PNG is served from the picked URI; its width tells which photo the save kept.
-        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image.toByteArray()));
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ((EditText) profile.findViewById(R.id.e_name)).setText("Asha");
-        ((EditText) profile.findViewById(R.id.e_mobile)).setText("9123456780");
+        answerCamera(profile, 4);
+        // A gallery whose provider gives no file path, started by item 1: the picked image is read
+        // from its stream. A 6×6 PNG is served from the picked URI; its width tells which photo the
+        // save kept.
+        chooseSource(profile, 1);
+        answerGallery(profile, 6, "content://gallery.example/photos/1");
+
         // Save opens home, finishes the profile and stores name, the new mobile and the image as
         // Base64. The stored image decodes to the 6-pixel gallery image, not the 4-pixel camera
-        // shot, so the later pick replaces the earlier one.
-        profile.findViewById(R.id.save_tv).performClick();
+        // shot; the reverse order is checked in aCameraShotAfterAGalleryPickReplacesIt.
+        save(profile, "Asha", "9123456780");
         assertEquals(Em_One.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertEquals("Asha", myPref().getString("name", null));
         assertEquals("9123456780", myPref().getString("mbl_new", null));
-        byte[] png = Base64.decode(myPref().getString("image_new", ""), Base64.DEFAULT);
-        assertEquals(6, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(6, savedImageWidth());
+    }
+
+    @Test
+    public void birthDatePadsDayAndMonthAndTheLatestPickWins() {
+        Activity profile = profile();
+        // Month 11 is December: a two-digit month keeps its two digits while the one-digit day
+        // gets a leading zero.
+        assertEquals("02/12/1999", pickBirthDate(profile, 1999, 11, 2));
+        // A second pick replaces the first rather than adding to it. Month 0 reads 01, and a
+        // two-digit day keeps its own digits.
+        assertEquals("31/01/2001", pickBirthDate(profile, 2001, 0, 31));
+    }
+
+    @Test
+    public void photoChooserCancelClosesWithoutStartingAnything() {
+        Activity profile = profile();
+        AlertDialog sources = chooseSource(profile, 2);
+        // Cancel, the last item, closes the chooser and starts neither the camera nor the gallery.
+        assertFalse(sources.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraShotAloneIsTheSavedPhoto() {
+        Activity profile = profile();
+        assertEquals("05/03/2000", pickBirthDate(profile, 2000, 2, 5));
+        chooseSource(profile, 0);
+        answerCamera(profile, 4);
+        // With no gallery pick after it, the 4×4 shot is what save stores. The mobile is saved as
+        // the same number login filled in.
+        save(profile, "Asha", "9876543210");
+        assertEquals(Em_One.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9876543210", myPref().getString("mbl_new", null));
+        assertEquals(4, savedImageWidth());
+    }
+
+    @Test
+    public void aCameraShotAfterAGalleryPickReplacesIt() {
+        Activity profile = profile();
+        assertEquals("05/03/2000", pickBirthDate(profile, 2000, 2, 5));
+        // The reverse of the order in profileShowsThePickedDateOffersPhotoSourcesAndSaves: the
+        // 6×6 gallery image comes first and the 4×4 camera shot second.
+        chooseSource(profile, 1);
+        answerGallery(profile, 6, "content://gallery.example/photos/1");
+        chooseSource(profile, 0);
+        answerCamera(profile, 4);
+        save(profile, "Asha", "9123456780");
+        assertEquals(Em_One.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The later pick wins whichever source it came from, so the saved photo is 4 pixels wide.
+        assertEquals(4, savedImageWidth());
     }
 }
